Copying business group settings from the list is meant to be refused when a setting's group type is anything other than "A". Today only one selected setting is checked. When several rows are selected, whichever row the query happens to return decides the outcome, so a forbidden setting can slip through. The check should cover every selected setting. When more than one row is selected, the refusal should say how many were selected and how many block the copy. A single selection keeps today's message. A selected setting that no longer exists no longer fails the check with an error.

The toolbar handler in `beforeItemClick` reacts to `tblcopy` by reading the selected rows of `billlistap`. It collects their primary keys with `getPrimaryKeyValues()` and calls `QueryServiceHelper.queryOne` on `im_bizgroupsetting` with an `in` filter over all of those ids. It then compares the single returned `grouptype` against the local `COPY_GROUP_TYPE` of "A". If they differ, it throws a `KDBizException`, and that stops the copy and shows the message about "一单双方向" or "冲销" types.

The gap is that `queryOne` hands back one row even though the filter can match many. The comment above it already says so: a single row comes back and only its group type is compared. Which row that is probably depends on the order the database returns. Nothing in the handler ties it to the focused row or to the worst case. With several settings selected, the rule that non-"A" settings may not be copied is enforced only by chance. The guard the handler exists to provide is therefore incomplete whenever the selection holds more than one row.

Here is a concrete case. The user selects two settings, one with `grouptype` "A" and one with "B". Today, if `queryOne` returns the "A" row first, the `equals` test passes, nothing is thrown, and the copy goes ahead with a "B" setting in the selection. If the "B" row comes back first, the user gets the refusal. The same selection gives two answers. After the change, both rows are read and one of them fails the test. The refusal is then always thrown, and it says that one of the two selected settings blocks the copy.

I want the check to read every selected setting. When there is more than one, the message should also tell the user what is wrong with the selection: how many rows were selected and how many of them have a forbidden type. A plain "not allowed" is confusing when the user can see that some of the selected rows are perfectly copyable. That small extra in the message is the feature part of this work. The main part is making the rule hold for every row.

For the query I switch from `queryOne` to `QueryServiceHelper.query`, which the platform library already provides and which returns a `DynamicObjectCollection`. I select `id,grouptype` with the same `in` filter and count the rows whose `grouptype` is not "A". That needs an import of `DynamicObjectCollection` next to the existing `DynamicObject` import. A single query keeps the number of round trips the same as today. Looping over the ids and calling `queryOne` once per id would also work, but it multiplies database calls for no benefit.

I move the check out of the long `if`/`else if` chain into a private `checkCopyAllowed(Object[] ids)` method, placed after `clickManualCreate`. The `tblcopy` branch then keeps its shape: get the selection, return early on an empty one as it does today, and hand the keys to the check. The early return stays with its comment unchanged, so an empty selection still skips the check entirely.

`COPY_GROUP_TYPE` is currently a local variable declared inside the branch, with a constant-style name. Since the new method needs it, I lift it to a `private static final` field on the class with the same value "A". That matches how its name already reads. Being private, it changes nothing that other classes could rely on.

For the message I keep two paths. If only one id is selected and it is refused, the method throws exactly the existing exception: the same text and the same key `BizGroupSettingPlugin_3` in `scmc-im-cal`. A single selection therefore looks identical to today. If more than one id is selected, it throws a `KDBizException` built with `String.format` over a new resource string keyed `BizGroupSettingListPlugin_5`. The formatting is filled with `ids.length` and the refused count, using the same `%1$s`-style placeholders as the manual-create job name. The new key continues the file's own numbering, whose highest key so far is `BizGroupSettingListPlugin_4`.

Take a second example: three selected ids, where two have group type "B" and one has "A". Today the outcome again depends on which row is returned first. Now `refusedCount` is 2 and `ids.length` is 3, so the user reads that of the 3 selected settings, 2 are of the forbidden types and copying is not allowed. With one selected row of type "B", both the old and the new code throw the original message word for word. With one or several rows all of type "A", both let the copy continue.

There is one edge case to think through: an id whose row no longer exists, for example because it was deleted from another session. Today `queryOne` would then probably return null for a single selection, and `info.getString` would fail with a null pointer exception instead of a readable message. With `query`, a missing row simply does not appear in the collection, so it cannot be counted as refused. The copy is then left to the platform's own handling of a vanished record. That change shows to a caller, so the task states it. I do not treat missing rows as refused. The rule is about group types, and a vanished row has none.

Another case is a selection where `getPrimaryKeyValues` yields a key more than once. For a plain header list that should not happen. If it did, the count of selected rows in the message would be slightly high, but whether to refuse would still be correct, because refusal only depends on `refusedCount` being above zero. I consider that acceptable and do not deduplicate.

The file header says copy is refused unless "the selected setting's" group type is "A". After the change that sentence undersells the rule, so I reword it to say every selected setting must have group type "A", and that a multi-row refusal states how many block the copy. The inline comment about `queryOne` returning a single row disappears together with that call. The new method carries its own short comments explaining why every row is read and which message each path keeps. The debug-model visibility, manual create, the upgrade confirmation and the job dispatching are untouched.

A test should drive the list through the `tblcopy` item the way the existing launcher-based test opens the `im_bizgroupsetting` list with this plugin. It should pin down four behaviours. First, a mixed selection of an "A" and a non-"A" setting is always refused, whatever the row order, with the count-bearing message showing 2 selected and 1 refused. Second, a single non-"A" selection still produces the original `BizGroupSettingPlugin_3` text. Third, a selection of only "A" settings raises nothing. Fourth, an empty selection still returns before any query is made.

@@ -4,7 +4,8 @@
  * "manualcreate", dispatches a realtime job with the map the dialog returns. The upgrade button
  * first asks for confirmation, and only confirmCallBack, matched by "bar_updatebiz", dispatches
  * the upgrade job. Both buttons are visible only in debug model, and copy is refused unless the
- * selected setting's group type is "A".
+ * group type of every selected setting is "A"; when several rows are selected, the refusal says
+ * how many of them block the copy.
  */
 package kd.scmc.im.cal.formplugin.bizgroup;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
@@ -42,6 +44,11 @@
  */
 public class BizGroupSettingListPlugin extends AbstractListPlugin implements ClickListener {
 
+    /**
+     * 允许复制的成组类型
+     */
+    private static final String COPY_GROUP_TYPE = "A";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering on "_toolbar_" is what routes the toolbar item clicks into beforeItemClick
@@ -87,19 +94,8 @@
             if (selectedRows.isEmpty()) {
                 return;
             }
-            String COPY_GROUP_TYPE = "A";
-            Object[] ids = selectedRows.getPrimaryKeyValues();
-            // queryOne returns a single row for the "in" filter, and the grouptype of that row is
-            // what gets compared.
-            DynamicObject info = QueryServiceHelper.queryOne("im_bizgroupsetting", "grouptype",
-                    new QFilter("id", "in", ids).toArray());
-            if (!(COPY_GROUP_TYPE.equals(info.getString("grouptype")))) {
-                // Throwing from beforeItemClick stops the copy and shows the message; for example
-                // a grouptype other than "A" ends here.
-                throw new KDBizException(
-                        ResManager.loadKDString("成组类型=“一单双方向”或者“冲销”不允许复制", "BizGroupSettingPlugin_3",
-                                "scmc-im-cal", new Object[0]));
-            }
+            // Throwing from the check stops the copy and shows the message.
+            this.checkCopyAllowed(selectedRows.getPrimaryKeyValues());
         }
     }
 
@@ -117,6 +113,37 @@
         CloseCallBack callBack = new CloseCallBack(this, "manualcreate");
         showParameter.setCloseCallBack(callBack);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 校验所选成组关系是否允许复制：每一条的成组类型都必须为“A”
+     */
+    private void checkCopyAllowed(Object[] ids) {
+        // Every selected setting is read, so the result does not depend on which row the query
+        // happens to return first. A setting that no longer exists is not returned and does not
+        // block the copy.
+        DynamicObjectCollection infos = QueryServiceHelper.query("im_bizgroupsetting", "id,grouptype",
+                new QFilter("id", "in", ids).toArray());
+        int refusedCount = 0;
+        for (DynamicObject info : infos) {
+            if (!(COPY_GROUP_TYPE.equals(info.getString("grouptype")))) {
+                refusedCount++;
+            }
+        }
+        if (refusedCount == 0) {
+            return;
+        }
+        if (ids.length <= 1) {
+            // A single selected setting keeps the original message.
+            throw new KDBizException(
+                    ResManager.loadKDString("成组类型=“一单双方向”或者“冲销”不允许复制", "BizGroupSettingPlugin_3",
+                            "scmc-im-cal", new Object[0]));
+        }
+        // With several rows selected, the message says how many of them block the copy.
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("所选%1$s条成组关系中有%2$s条的成组类型为“一单双方向”或者“冲销”，不允许复制",
+                        "BizGroupSettingListPlugin_5", "scmc-im-cal", new Object[0]),
+                ids.length, refusedCount));
     }
 
     /**
